On the search screen, the toolbar's clear button is drawn even when the text field is empty, so it offers a tap that has nothing to clear. Tapping it on a real query empties the field but does not bring up the keyboard. If the keyboard is already gone, the user must tap the field again before typing a new query.

Show the button, and let it react, only while the field holds text. After a tap clears the query, put the user straight back into typing, provided the search screen is still the current one.

The observer on `searchState.stateLiveData` is the only place here that configures `toolbarButton`. It takes the button from the current screen's `AnimationSpec`, sets `R.drawable.ic_ip_act_clear` if there is one and 0 otherwise, and installs a matching click listener. Nothing in that decision looks at `editText`. The icon therefore depends only on which screen is current, although its meaning depends on whether there is text to clear.

The second half of the problem is in the click listener. It invokes `button.onClick` and then sets the field to the spec's text, and that is all. The listener itself neither requests focus nor asks for the keyboard. Somebody who has scrolled the results may well have lost the keyboard by then, because `onRecyclerScrolled` hides it after enough scrolling. For that person, clearing the query is only half of what the tap is for.

The two conditions change at different times. The screen's button changes when `stateLiveData` emits, while the emptiness of the field changes on every edit. I therefore keep the listener built for the current screen in a nullable property, `toolbarButtonListener`, and let one function, `updateToolbarButton`, combine it with the length of the field. Both the state observer and a text listener call that function, so the rule is written once and cannot drift between the two callers.

I could call the function from the existing `ToolbarTextWatcher` instead of adding a second listener. That class probably does more than the button needs, and it lives elsewhere, so a change there would spread this small rule over two files. A `TextWatcher` registered beside the observer keeps everything together. It is registered after `ToolbarTextWatcher`, and only `afterTextChanged` does any work, so the function reads the field once the edit is complete.

Take the search screen with an empty field. Under the present lines `button` is not null, so the clear icon is set and a tap runs `button.onClick` for nothing. Under the new lines `editText.length()` is 0, so the image resource is 0 and the click listener is null, which is what a screen without a button already gets. When the user types "ma", the first character makes the length 1, and the icon and listener appear. The second character leaves them as they are.

Now take a tap while the field holds "maps". Today the action runs, the field takes the spec's text, and the listener ends there. In the new version the same two steps happen in the same order. If the spec's text is then empty, the text listener removes the icon during `setText`. Replacing the click listener in the middle of its own call is safe, because the running call keeps its reference. After that, `reopenKeyboard` focuses the field and requests the keyboard.

`reopenKeyboard` needs a guard on the screen. The action belongs to the screen's spec, and I should not assume that every action leaves the search open. If the current screen is no longer a `SearchToolbarController` after the action, raising the keyboard would put it over a screen where nobody is typing. The function therefore checks `searchState.currentScreen` at the moment it runs and returns early in that case. It also returns if `requestFocus` fails, since a keyboard without a focused field is no use.

For the request itself I use `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The user tapped a clear button and did not explicitly ask for a keyboard, so the platform should keep its freedom not to show one, for instance when a hardware keyboard is attached. This needs one import, and the text listener needs two more. The `activity.inputMethodManager` property is already used by this controller, so no new access to the system service is required.

The scroll total needs attention as well. `onRecyclerScrolled` adds each `dy` to `scrollDistance` while the field has focus, and its comment says that the total is reset only when the keyboard is hidden. Suppose the total stands at 80 when the user taps the button. Without a reset, the reopened keyboard would start with those 80 pixels already counted and would close after a shorter scroll than usual. `reopenKeyboard` sets the total to 0 so that the full distance applies again. That makes the existing comment false, so I reword it to name both resets.

The order of events when a screen changes also works out. The observer first stores the new listener and refreshes the button against whatever the field holds, then calls `showSearchQuery`, which may replace the text. If it does, the text listener refreshes the button again, so a search opened with a blank query ends without the icon even if the field held older text a moment before. A screen without a button stores null, and the length of the field then makes no difference.

I compare the length with 0 and do not trim. A field that holds only spaces still has something to clear, and the button is the quickest way to do it. Refreshing on every keystroke is cheap enough that I do not remember the last shown state; an extra flag would be one more thing to keep in step. `TaskRunnable` and `WorkTask` both cast their target to `ToolbarController`, and since I only add members and leave the existing signatures alone, both still compile.

A test should pin down the button for four combinations: a screen with or without a button, and a field with or without text. Only a button together with text may give an icon and a listener. A second test should tap the button on a non-empty query and check that the action runs once, the field has focus and `scrollDistance` is 0. A third should use an action that leaves the search screen and check that no keyboard is requested. It is also worth confirming by hand that no other screen supplies a button meant to be tapped with an empty field; the existing comment mentions only the search screen's.

@@ -1,6 +1,9 @@
 package app.launcher
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +51,12 @@
      * toolbar visible.
      */
     var scrollThreshold: Int? = null
+
+    /**
+     * Tap listener of the current screen's button, null where the screen has none. It is installed on
+     * the button only while the field holds text (updateToolbarButton).
+     */
+    var toolbarButtonListener: View.OnClickListener? = null
 
     val toolbarBox = activity.rootView.findViewById<View>(R.id.toolbar_box)
     val editText = activity.rootView.findViewById<EditText>(R.id.toolbar_text)
@@ -76,19 +85,40 @@
                 this
             )
         )
+        // The button comes and goes with the text, whether it is typed or set from code.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateToolbarButton()
+            }
+        })
         // The current screen's toolbar spec (the search screen's AnimationSpec) gives the button: a tap
-        // runs its action (the search screen's clears the query) and the field then shows the spec's text.
+        // runs its action (the search screen's clears the query), the field then shows the spec's text
+        // and, where the search is still open, takes the next query at once.
         searchState.stateLiveData.observe(activity) {
             val button = (searchState.currentScreen?.createAnimation() as? AnimationSpec)?.button
-            toolbarButton.setImageResource(if (button != null) R.drawable.ic_ip_act_clear else 0)
-            toolbarButton.setOnClickListener(if (button == null) null else View.OnClickListener {
+            toolbarButtonListener = if (button == null) null else View.OnClickListener {
                 button.onClick.invoke()
                 editText.setText((searchState.currentScreen?.createAnimation() as? AnimationSpec)?.text)
-            })
+                reopenKeyboard()
+            }
+            updateToolbarButton()
             // A search screen opened anew starts with a blank query (SearchToolbarController's): the field
             // shows it, not the text a search left before (back to the home keeps the field's text).
             showSearchQuery()
         }
+    }
+
+    /** Shows the current screen's button while the field holds text; an empty field has nothing to clear. */
+    fun updateToolbarButton() {
+        val listener = if (editText.length() > 0) toolbarButtonListener else null
+        toolbarButton.setImageResource(if (listener != null) R.drawable.ic_ip_act_clear else 0)
+        toolbarButton.setOnClickListener(listener)
     }
 
     /** The field shows the search screen's query, where the search screen is the current one. */
@@ -132,6 +162,18 @@
         }
     }
 
+    /**
+     * Puts the user back into the field after the button's action, with the keyboard up. Does nothing
+     * where that action has left the search screen: the keyboard would cover a screen without typing.
+     */
+    fun reopenKeyboard() {
+        if (searchState.currentScreen !is SearchToolbarController) return
+        if (!editText.requestFocus()) return
+        // The list must scroll the full distance again before this keyboard is hidden.
+        scrollDistance = 0
+        activity.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onRecyclerScrolled(parent: RecyclerView, dx: Int, dy: Int) {
         if (scrollThreshold != null) {
             updateVisibility()
@@ -139,7 +181,7 @@
         val text = editText
 
         // dy is added up with its sign, so scrolling back and forth cancels out; the total is
-        // reset only when the keyboard is hidden.
+        // reset only when the keyboard is hidden here or brought back by reopenKeyboard.
         if (text.hasFocus() && abs(
                 run {
                     val pixels = dy
